The test link can start the watch face only one way: always the "ivory_classic" face, always at 80% battery, always visible, and never stopped. Tests cannot start the watch on another face the backend serves or at a low battery. They cannot hide the face as the host does when the screen goes off. They also cannot shut the watch down, so a created watch face service and its engine outlive the test. The helper should cover the watch face's whole lifecycle as the host drives it, and existing callers must get exactly what they get today.

Today startWatchFace does everything in one fixed sequence. It stores "ivory_classic;ivory_classic.ldw" as current_watchface after placing the face on the watch, sends a sticky battery broadcast at 80, builds and creates WatchFaceService, and asks it for an engine. It then plays the wallpaper host's part: it injects a HandlerCaller into mCaller, calls onCreate with the engine's surface holder, forces mReportedVisible to true and calls onVisibilityChanged(true). Finally it waits until the engine's client is connected. Everything a test might want to vary is a literal inside that method, and the ServiceController from buildService is thrown away right after get().

That last point is why the lifecycle is one-sided. With no handle on the controller, nothing can ever call destroy on the service. The engine is never hidden or destroyed either, so its onVisibilityChanged(false) and onDestroy paths, where the watch probably lets go of its client and receivers, can never run under test. The phone side already has a richer lifecycle through its ServiceController: callers re-send commands with withIntent and startCommand. The watch side has only "start".

I want three things. First, a start that takes the face project name and the battery percent, with the no-argument startWatchFace kept as a thin delegate passing "ivory_classic" and 80, so every existing caller behaves as before. Second, a way to show or hide the face as the host does. Third, a stop that hides the face, destroys the engine and then destroys the service, in the order Android tears a wallpaper down.

For visibility I pull the two host lines out into their own helper, setVisible(engine, visible). It sets mReportedVisible to the given value and then calls onVisibilityChanged with it. Start then uses setVisible(engine, true), which is the same pair of calls in the same order as now. The engine probably consults mReportedVisible through isVisible(), so setting the field before the callback matters as much for false as it does for true. The helper does not idle the looper itself. Start has never idled at that point, and callers that need the consequences can use await as they already do.

For stopping, the code needs the controller and the engine of the running face, so I keep both in two private static fields assigned by the parameterised start. I considered other ways. Passing the engine into a stop method would still leave the service unreachable, and digging the outer service instance out of the engine by reflection would lean on compiler-generated names. Returning the controller instead of the engine would break every caller that assigns the result to an engine. Static fields fit this class, which is already a static, non-instantiable helper.

The stop method reads both fields and clears them at once. If no engine was recorded it returns without doing anything, so an @After that calls it unconditionally is safe even in tests that never started a watch. Otherwise it hides the face through setVisible(engine, false), calls engine.onDestroy(), then service.destroy(), and idles the main looper once so callbacks posted during teardown run before the test goes on. I do not call onSurfaceDestroyed, because start never calls onSurfaceCreated. Destroying a surface that was never announced would be a host sequence that cannot happen on a device.

One edge case concerns statics that outlive a test. Robolectric probably keeps this class loaded across the tests of one sandbox, so the fields may still hold the previous test's engine when a new test starts a watch. I therefore do not stop automatically inside start. Tearing down an engine that belongs to an earlier application instance could act on stale state. Start simply overwrites the fields with the new controller and engine, and stop only ever acts on the watch face last started. The comments say that stop targets the last started face.

A worked example of the default path: startWatchFace() calls startWatchFace("ivory_classic", 80). That stores "ivory_classic;ivory_classic.ldw" as current_watchface, sends a battery broadcast with EXTRA_LEVEL 80, EXTRA_SCALE 100 and BATTERY_STATUS_DISCHARGING, and makes the same engine calls in the same order as today. The only addition is that the controller and engine are remembered. A new call such as startWatchFace("pulse_runner", 15) places "pulse_runner;pulse_runner.ldw" on the watch from the backend's files, if data.json is not already unpacked there, and makes it current. It then broadcasts level 15 of 100 before the service is created, so the engine's first battery reading is 15 instead of 80. The pulse_runner archive is probably present among the backend's files, since loadData already waits for a face of that name to arrive from the backend.

Under the present lines, a test wanting a low battery at start has to call battery after startWatchFace. The engine then sees 80 first and 15 only as an update, which tests a different path. With the new overload the initial state itself can be set, and the update path stays available through battery as before.

The class Javadoc says both services are started as Android starts them. It has to say as well that the watch face can be hidden and stopped as the host does it, or it becomes incomplete. The old one-line comment on startWatchFace stays on the no-argument form, which still does exactly what it describes, and the new overload gets its own comment naming its two parameters.

Nothing callers pass today changes. startWatchFace() keeps its signature and result, placeOnWatch, battery, await, startWearService and wearIntent are untouched, and no stored preference key or protocol is altered. The new helpers only add reachable paths.

The tests that should pin this down follow directly. One starts on pulse_runner at 15 and checks that the engine shows that face and reports the low level from the start. One hides the face with setVisible(engine, false), checks that drawing or updates pause, shows it again and checks that the client is still or again connected. One calls stopWatchFace in teardown after a running watch, plus a second call that must do nothing. The stop test should also show that commands sent from WearService after the watch is stopped no longer reach a live engine.

@@ -31,12 +31,17 @@
 
 /**
  * The phone's link service and the watch in one process, started as Android starts them; the
- * wallpaper host's part for the watch face (its surface loop and visibility) is played here.
+ * wallpaper host's part for the watch face (its surface loop and visibility) is played here, and the
+ * watch face can be hidden, shown again and stopped as the host and Android do it.
  */
 final class WatchLink {
 
     private WatchLink() {
     }
+
+    /** The watch face last started, its service and its engine, until it is stopped. */
+    private static ServiceController<WatchFaceService> watchFaceService;
+    private static CommonWatchFaceService.Engine watchFaceEngine;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -98,17 +103,51 @@
 
     /** The watch face on the watch, showing a face it already holds, visible and connected. */
     static CommonWatchFaceService.Engine startWatchFace() throws Exception {
+        return startWatchFace("ivory_classic", 80);
+    }
+
+    /**
+     * The watch face on the watch, showing the given face of the backend (placed on the watch first),
+     * with the device's battery at the given percent from the start, visible and connected.
+     */
+    static CommonWatchFaceService.Engine startWatchFace(String projectName, int batteryPercent) throws Exception {
         Context context = context();
-        Cons.getPref(context).edit().putString("current_watchface", placeOnWatch("ivory_classic").getName()).commit();
-        battery(80);
-        WatchFaceService service = Robolectric.buildService(WatchFaceService.class).create().get();
+        Cons.getPref(context).edit().putString("current_watchface", placeOnWatch(projectName).getName()).commit();
+        battery(batteryPercent);
+        ServiceController<WatchFaceService> controller = Robolectric.buildService(WatchFaceService.class).create();
+        WatchFaceService service = controller.get();
         CommonWatchFaceService.Engine engine = service.onCreateEngine();
         // The wallpaper host's part: its message loop for surface updates, and showing the face.
         ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), msg -> { }, true));
         engine.onCreate(engine.getSurfaceHolder());
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        watchFaceService = controller;
+        watchFaceEngine = engine;
+        setVisible(engine, true);
         await(() -> engine.getClient().isConnected());
         return engine;
     }
+
+    /** The wallpaper host showing or hiding the face, as when the watch's screen turns on or off. */
+    static void setVisible(CommonWatchFaceService.Engine engine, boolean visible) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Stops the watch face last started as the host and Android stop it: the face hidden, its engine
+     * destroyed, then its service. Does nothing when no watch face is running.
+     */
+    static void stopWatchFace() {
+        CommonWatchFaceService.Engine engine = watchFaceEngine;
+        ServiceController<WatchFaceService> service = watchFaceService;
+        watchFaceEngine = null;
+        watchFaceService = null;
+        if (engine == null) {
+            return;
+        }
+        setVisible(engine, false);
+        engine.onDestroy();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
